The test of `CameraViewModel` is called `theCameraViewModelReportsEachPermissionResultOnce`, but it reads two results and stops. A view model that hands out a result twice at the end would still pass. Two equal denials in a row are not covered, nor is a storage denial going through the view model. The permission flow has the same gap: nothing checks that a collector arriving after a grant is not sent on a second time.

Tighten these tests so that dropped, merged or repeated results fail, because a repeated one could show an error or navigate twice. Keep every existing check.

The test `theCameraViewModelReportsEachPermissionResultOnce` sends a camera denial and then a grant, drains the main looper, and calls `viewModel.uiEvents.first()` twice under a 5,000 ms timeout. It compares `results[0]` with the denial and `results[1]` with `PermissionResult.PermissionGranted`. This pins the order, and it shows that the first result is not replayed to the second read. It does not pin the "once" in the test's name, because nothing looks at `uiEvents` after the second read.

Suppose a faulty view model holds a denial, a grant and another grant for the same two events. The present lines build a list of exactly two elements, the denial and the first grant, and both assertions pass. The third value is never read. With a further check after the assertions, the extra read returns `PermissionGranted` where null is expected, so the test fails. With a correct view model that read finds nothing, the short wait expires, and the result is null.

The check itself is small: drain the looper, try one more `first()` under `withTimeoutOrNull`, and assert null. I prefer this to raising the number of reads under the existing `withTimeout`, since a correct view model would then fail with a timeout exception. I also prefer it to collecting everything into a list in a background coroutine, because the present test deliberately collects only after both events are sent, and that shows the results are held until somebody reads them. A third `first()` keeps that arrangement intact.

Proving that something does not arrive always needs a chosen waiting time. Here 200 ms is enough, because a value that is already held is handed over as soon as `first()` subscribes, and the looper is drained just before. The drain matters, since `runBlocking` occupies the test thread and work queued on the main looper would probably not run during the wait. The cost is 200 ms for each check, paid only when the behaviour is correct. A value sent much later from some other dispatcher could slip past, but I see no sign that these view models do that, and a longer wait would slow every run.

The second gap is repetition on the sending side. The present events are a denial and a grant, which are different values, so a view model that merges equal neighbouring results would pass. If a user is refused the camera twice, the screen should be told twice, because each result answers its own request. I therefore send `OnPermissionDenied(PermissionType.CAMERA_SELFIE)` twice and expect a list of two equal `PermissionDenied` results. If they were merged into one, the second `first()` would find nothing and `withTimeout` would throw after 5,000 ms, so the test fails instead of hanging. If they came out three times, the final check would catch the third.

The third gap is the storage permission. The view model test uses only `CAMERA_SELFIE`, so a view model that ignored the permission type and always reported the camera error would pass it. One `WRITE_EXTERNAL_STORAGE` denial, expected to give the error that `mapper` produces for that type, closes this. I build the expectation with `mapper.map` instead of spelling out the string ids, because the mapper's ids are a separate subject that this class already covers according to its header. The new case is about the view model passing the right type on and reporting the result exactly once.

With three tests reading results in the same way, the drain and the bounded read belong in one private helper that takes the view model and the number of results. The body does what the existing test does now: idle the main looper, then read under the 5,000 ms limit. `List(count)` is inline, so the suspending `first()` call inside it is allowed, and with a count of 2 it makes the same two successive reads as the present `listOf`. I leave the return type inferred, so `results[0]` and `results[1]` keep the type they get from `uiEvents`, and both existing assertions stay word for word.

`PermissionHandlingViewModel` deserves the same question. The test checks that the first event is `ViewModelEvent.NextRequested`, and then goes straight on to `isGranted()`. If `eventFlow` kept that event for later subscribers, a screen that collects again, for example after being recreated, would move on a second time. The flow probably keeps no replay, so a collector arriving after the grant should receive nothing. The check goes right after the `NextRequested` assertion, before the later assertions on the flags, so no further event can interfere.

For that reason the check takes a `Flow<*>` and not a `CameraViewModel`. Both `uiEvents` and `eventFlow` are read with the flow extension `first()`, so both fit that parameter, and the element type is irrelevant when the only acceptable outcome is no element. It does not claim that `NextRequested` was emitted only once while the first collector was active, because `first()` ends that collector after one value. What it does pin is that a late collector gets nothing.

Besides the tests, the header comment needs to say that results are neither dropped nor repeated, so that it describes what the class covers. The imports grow by `Flow`, `withTimeoutOrNull` and `assertNull`, all from libraries the tests already use. No production code changes, and I expect the new cases to pass against the current view models, though that still has to be confirmed by a run.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission mapper and two view models with only a bare Application and no activity.
  * It covers the mapper's string ids for a denied permission, the order in which CameraViewModel
- * hands out results, and how PermissionHandlingViewModel moves on after a grant and resets on
- * Initialized. Main-looper work is drained with the Robolectric shadow before results are read,
- * and every wait is bounded by a timeout.
+ * hands out results and that none is dropped or repeated, and how PermissionHandlingViewModel
+ * moves on after a grant and resets on Initialized. Main-looper work is drained with the
+ * Robolectric shadow before results are read, and every wait is bounded by a timeout.
  */
 package de.elmenex.messeapp.core.selfiecam
 
@@ -18,14 +18,17 @@
 import de.elmenex.messeapp.core.fragments.permission.model.PermissionType
 import de.elmenex.messeapp.core.fragments.permission.viewmodel.PermissionHandlingViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import mapper.PermissionTypeToCameraPermissionErrorMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
 class PermissionViewModelsTest {
 
     private val mapper = PermissionTypeToCameraPermissionErrorMapper()
+
+    private fun nextResults(viewModel: CameraViewModel, count: Int) = runBlocking {
+        // Drains the main looper, so any work the view model queued there has run before
+        // collection starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 5,000 ms timeout fails a missing result rather than hanging.
+        withTimeout(5_000) { List(count) { viewModel.uiEvents.first() } }
+    }
+
+    private fun assertNothingWaiting(flow: Flow<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A value that is already held is handed over at once, so a short wait is enough.
+        val extra = runBlocking { withTimeoutOrNull(200) { flow.first() } }
+        assertNull("Nothing more should be reported", extra)
+    }
 
     @Test
     fun aDeniedPermissionGivesTheErrorOfWhatTheCameraCannotDoWithoutIt() {
@@ -53,23 +71,38 @@
         val viewModel = CameraViewModel(mapper)
         viewModel.onEvent(PermissionEvent.OnPermissionDenied(PermissionType.CAMERA_SELFIE))
         viewModel.onEvent(PermissionEvent.OnPermissionGranted)
-        // Drains the main looper, so any work the view model queued there has run before
-        // collection starts.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val results = runBlocking {
-            withTimeout(5_000) {
-                // Both events were sent before anything collected, so uiEvents must hold them
-                // until read; two successive first calls must get them in send order, each once.
-                // The 5,000 ms timeout fails a missing event rather than hanging.
-                listOf(viewModel.uiEvents.first(), viewModel.uiEvents.first())
-            }
-        }
+        // Both events were sent before anything collected, so uiEvents must hold them
+        // until read; two successive first calls must get them in send order, each once.
+        val results = nextResults(viewModel, 2)
         assertEquals(
             PermissionResult.PermissionDenied(CameraPermissionError(message = StringIds.permissionErrorCameraMessage)),
             results[0]
         )
         assertEquals(PermissionResult.PermissionGranted, results[1])
+        assertNothingWaiting(viewModel.uiEvents)
+    }
+
+    @Test
+    fun aRepeatedDenialIsReportedAgain() {
+        val viewModel = CameraViewModel(mapper)
+        viewModel.onEvent(PermissionEvent.OnPermissionDenied(PermissionType.CAMERA_SELFIE))
+        viewModel.onEvent(PermissionEvent.OnPermissionDenied(PermissionType.CAMERA_SELFIE))
+
+        // The two results are equal, but each answers its own request, so they must not be merged.
+        val denied = PermissionResult.PermissionDenied(mapper.map(PermissionType.CAMERA_SELFIE))
+        assertEquals(listOf(denied, denied), nextResults(viewModel, 2))
+        assertNothingWaiting(viewModel.uiEvents)
+    }
+
+    @Test
+    fun aStorageDenialIsReportedWithTheStorageError() {
+        val viewModel = CameraViewModel(mapper)
+        viewModel.onEvent(PermissionEvent.OnPermissionDenied(PermissionType.WRITE_EXTERNAL_STORAGE))
+
+        val denied = PermissionResult.PermissionDenied(mapper.map(PermissionType.WRITE_EXTERNAL_STORAGE))
+        assertEquals(listOf(denied), nextResults(viewModel, 1))
+        assertNothingWaiting(viewModel.uiEvents)
     }
 
     @Test
@@ -84,6 +117,8 @@
             withTimeout(5_000) { pending.await() }
         }
         assertEquals(ViewModelEvent.NextRequested, next)
+        // A collector that arrives after the grant must not be sent on a second time.
+        assertNothingWaiting(viewModel.eventFlow)
         assertTrue(viewModel.isGranted())
         // The Granted event does not clear the rationale flag set by RationaleChecked.
         assertTrue(viewModel.isRationaleShown)
